The preview scaling helper assumes the frame is already upright. Many phone videos are stored sideways and carry a rotation value (90, 180 or 270 degrees). Their preview shows up turned on its side, and it is scaled by the wrong orientation rule. Callers should be able to pass the video's rotation so the preview shows the correct way up and is fitted by its displayed shape. Existing calls must behave exactly as they do today.

Today `applyWidthOrHeightFill` takes only the frame's width and height. Inside the posted Runnable it decides landscape versus portrait from `videoWidth >= videoHeight`. It scales uniformly to fill either the view's width or its height. It then translates the scaled frame so it is centred. Nothing in that path knows about rotation. A frame stored as 1920x1080 with a 90 degree rotation tag is treated as landscape, so two things go wrong. The content is drawn sideways, and the "fill width" rule is applied to a picture that is really portrait.

The fix lives in this helper, because the helper already owns the Matrix. I will add an overload that also accepts `rotationDegrees`. The existing three-argument method will delegate to it with 0, so current callers keep identical behaviour. I will normalise the angle into 0 to 359 and round it to the nearest quarter turn, since previews only make sense in 90 degree steps. For 90 and 270 the displayed width and height swap. The orientation test and the scale divisor then use those displayed dimensions instead of the raw frame size. I prefer this to asking callers to swap the width and height themselves. Swapping alone would fix the scale but still leave the picture drawn sideways, because only the matrix can rotate it.

For the matrix I first apply the uniform scale. I then rotate around the centre of the scaled, unrotated frame, at (videoWidth*scale/2, videoHeight*scale/2). That point stays fixed under the rotation, so a single translation from it to the view centre centres the result whatever the angle is. With rotation 0 that translation is viewWidth/2 - videoWidth*scale/2. This is algebraically the same as the current (viewWidth - videoWidth*scale)/2, so the unrotated path is unchanged. The rotate step is skipped entirely when the rotation is 0.

Take a 1920x1080 frame in a 1080x600 view. With no rotation, both versions give a scale of 0.5625 and a translation of (0, -3.75), as the existing comment says. With rotation 90, the present code gives the same 0.5625 and draws the frame sideways. The new code sees a displayed size of 1080x1920, which is portrait. It picks 600/1920 = 0.3125, rotates about (300, 168.75) and translates by (240, 131.25). The result is an upright 337.5x600 image centred horizontally. A rotation of -90 normalises to 270, and 45 rounds to 90.

Tests should check four things. The three-argument call must produce the same matrix as before. For 90 and 270, the mapped bounds of the frame rectangle must be centred in the view and fill its height. A rotation of 180 must keep the landscape scale while flipping the image. The early return for non-positive sizes and the retry loop stay as they are. The final variables feed the Runnable the same way the existing parameters already do.

@@ -31,9 +31,30 @@
             final ImageView imageView,
             final int videoWidth,
             final int videoHeight) {
+        applyWidthOrHeightFill(imageView, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * 对预览容器应用宽度或高度填充缩放，并按视频旋转角度旋转画面
+     *
+     * @param imageView       预览 ImageView
+     * @param videoWidth      视频宽度（未旋转的帧宽度）
+     * @param videoHeight     视频高度（未旋转的帧高度）
+     * @param rotationDegrees 顺时针旋转角度，按 90 度取整
+     */
+    public static void applyWidthOrHeightFill(
+            final ImageView imageView,
+            final int videoWidth,
+            final int videoHeight,
+            final int rotationDegrees) {
         if (imageView == null || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+
+        final int rotation = (Math.round((((rotationDegrees % 360) + 360) % 360) / 90f) * 90) % 360;
+        final boolean swapped = rotation == 90 || rotation == 270;
+        final int displayWidth = swapped ? videoHeight : videoWidth;
+        final int displayHeight = swapped ? videoWidth : videoHeight;
 
         imageView.post(new Runnable() {
             // Counts re-posts; it keeps its value across retries because this same Runnable
@@ -60,17 +81,23 @@
                 // Example: a 1920x1080 frame in a 1080x600 view gives scale 0.5625 and a vertical
                 // offset of -3.75, so the axis not fitted can overflow and is cropped evenly on
                 // both sides.
-                if (videoWidth >= videoHeight) {
-                    scale = (float) viewWidth / videoWidth;
+                if (displayWidth >= displayHeight) {
+                    scale = (float) viewWidth / displayWidth;
                 } else {
-                    scale = (float) viewHeight / videoHeight;
+                    scale = (float) viewHeight / displayHeight;
                 }
 
+                // 绕缩放后帧的中心旋转，再把该中心平移到视图中心
+                float frameCenterX = videoWidth * scale / 2f;
+                float frameCenterY = videoHeight * scale / 2f;
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
+                if (rotation != 0) {
+                    matrix.postRotate(rotation, frameCenterX, frameCenterY);
+                }
                 matrix.postTranslate(
-                        (viewWidth - videoWidth * scale) / 2f,
-                        (viewHeight - videoHeight * scale) / 2f);
+                        viewWidth / 2f - frameCenterX,
+                        viewHeight / 2f - frameCenterY);
 
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageView.setImageMatrix(matrix);
